A request whose position is under 10 from the last one let through is skipped, and nothing but movement ever ends that. A stationary device therefore gets null from every later fetch, even when the one fetch that ran found nothing. Let a request say how long it may be held back for standing still, with a separate wait for when the last fetch came back empty. Callers also need to be able to ask how much of that wait remains, so they can time their next request. Requests that set no limit must behave as they do today.

The gate at the top of fetch has a single input, which is distance. Once lastLocation is set, it measures params.locator against it and returns null whenever the result is under 10.0. That is sensible for a device that moves a little between calls, but nothing in the check ever lets go. A phone lying on a table can ask all day and receive null each time, without either source being consulted again.

The empty case is worse. When both networkResult and cachedRecords are null, no Frame is built, yet lastLocation is still set to the position of that request. A single fetch that finds nothing therefore silences the place where it happened. The caller has no Frame, and asking again from the same spot does not help, because the distance is zero and the gate closes before anything is queried.

The method already reads SystemClock.elapsedRealtime() and throws the value away. That is the clock I want. It counts from boot, includes sleep and does not jump when somebody corrects the date, whereas the wallClock value read just above it can move backwards or leap forward. An interval measured on wallClock could stay closed for hours after a time change, so I keep the elapsed reading and leave wallClock to its present uses.

I put the limits on RequestParams rather than fixing one interval for the whole manager. The manager is shared, and how stale a stationary answer may get is a matter for whoever asks. It also gives me a safe default: a long field starts at 0, and I read 0 or less as no limit. A caller that never sets the new fields meets exactly the old rule, where only movement opens the gate. The existing maxAge and expiryTime are tempting to reuse, but they probably serve the copying and packing steps, and giving either a second meaning would change results for callers that already fill them in.

There are two limits because the two situations call for different patience. After a fetch that produced a Frame, maxSkipTime says how long standing still may suppress the next one. After an empty fetch, emptyRetryTime takes its place, since a caller with nothing in hand usually wants another attempt sooner. If emptyRetryTime is left unset, maxSkipTime applies there too, so setting only the general limit is enough to get unstuck in both cases. I do not force the empty wait to be the shorter one; a caller that wants to back off longer after a failure can do so.

The other obvious route for the empty case is to leave lastLocation alone when no Frame is built. I decide against it. It would change behaviour for every caller, including those that set nothing, and with no network a stationary device would then query both sources on every call. Recording the position together with the fact that the fetch was empty keeps the protection and still offers a way out.

So the manager has to remember two more things beside lastLocation: the elapsed time of the fetch that set it, and whether that fetch was empty. All three are written together at the end of fetch. If a query throws, none of them changes, which matches how lastLocation behaves now. The time I store is the reading taken on entry, so a limit is the distance between the starts of two fetches, and a slow query uses up part of the wait.

Take a request that sets maxSkipTime to 60000 and passes at an elapsed time of 100000 with a Frame. The same position asks again at 130000 and at 161000. Under the present lines both give a distance of 0, which is below 10.0, and both return null. Under the new rule the call at 130000 has 60000 minus 30000, so 30000 milliseconds left, and is skipped. The call at 161000 is past the limit, the remainder is clamped to 0, and the sources are queried again. The boundary is inclusive: a call at exactly 160000 goes through.

Now let the fetch at 100000 find nothing, with emptyRetryTime at 5000. Today every later call from that spot returns null. With the change, a call at 104000 still has 1000 milliseconds to wait and is skipped, and one at 105000 is let through. If that one is empty as well, the wait starts over from 105000, so a dead network is retried at the pace the caller chose and no faster.

Because null means both skipped and nothing found, a caller cannot tell from the return value when asking again is worthwhile. That is why the remaining wait becomes a question of its own, getSkipTimeLeft. It answers 0 when the request would pass now, and Long.MAX_VALUE when no limit applies and only movement helps. fetch decides through the same calculation, so the answer and the actual decision cannot drift apart; the only difference is the moment the clock is read. Asking changes no state. Like fetch, it needs a locator once lastLocation is set, and unlike fetch it does not accept null params.

Some details of the distance rule must survive the move. The comparison stays a strict less-than, so a distance of exactly 10.0 still passes, and so does a NaN, which compares false. Small steps keep being measured from the same point: a move of 9.5 that is skipped does not touch lastLocation. What is new is that when a limit runs out at 9.5, that request passes and its position becomes the point to measure from. Empty also keeps its present meaning of both sources being null; a cached list that is present but holds no records still yields a Frame and counts as a result.

fetch takes no lock today, and I leave that as it is. Two threads can already pass the gate together and race on lastLocation, and the two new fields share that weakness. The likely harm is a fetch let through or held back slightly off schedule. Locking around a network query is a larger decision than this one and would make callers wait for each other.

Tests should pin the unlimited default first: with both fields at 0, a repeated position returns null however far the clock advances, and getSkipTimeLeft gives Long.MAX_VALUE. Then come the cases on either side of 60000 and 5000, the fallback from emptyRetryTime to maxSkipTime, and a move of 10.0 passing while a limit is still running. A last one should check that an expired limit at 9.5 moves lastLocation and restarts the wait.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared RequestManager that turns request parameters into a Frame. It skips requests
- * whose position is under 10 from the previous one, then queries the network client and the cache
- * store. When either returns something, it copies the position into a reused fix and packs both
- * results. The last position that passed the distance check persists between calls, so results
- * depend on call order.
+ * whose position is under 10 from the previous one, unless a time limit set in the request has
+ * run out, then queries the network client and the cache store. When either returns something, it
+ * copies the position into a reused fix and packs both results. The last position that was let
+ * through persists between calls, with the time and outcome of its fetch, so results depend on
+ * call order.
  */
 package app.util;
 
@@ -17,11 +18,24 @@
      */
     public static volatile RequestManager instance;
     public static Object lock = new Object();
+    /**
+     * A request closer than this to lastLocation is skipped while its time limit lasts.
+     */
+    public static final double MIN_DISTANCE = 10.0;
 
     /**
      * Null until the first fetch passes, so the first call is never skipped.
      */
     public GpsFix lastLocation;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the fetch that set lastLocation. Has no
+     * meaning while lastLocation is null.
+     */
+    public long lastFetchTime;
+    /**
+     * True when the fetch that set lastLocation got null from both sources.
+     */
+    public boolean lastFetchEmpty;
     /**
      * Reused and overwritten by each fetch that builds a Frame.
      */
@@ -49,22 +63,46 @@
         return instance;
     }
 
+    /**
+     * Milliseconds for which fetch would still skip this request if its position stays the same.
+     * Gives 0 when it would be let through now, and Long.MAX_VALUE when only moving helps.
+     */
+    public long getSkipTimeLeft(RequestParams params) {
+        return skipTimeLeft(params, SystemClock.elapsedRealtime());
+    }
+
+    private long skipTimeLeft(RequestParams params, long now) {
+        if (lastLocation == null) {
+            return 0L;
+        }
+
+        double distanceDelta = params.locator.distanceTo(lastLocation);
+        if (distanceDelta < MIN_DISTANCE) {
+            long limit = params.maxSkipTime;
+            if (lastFetchEmpty && params.emptyRetryTime > 0L) {
+                limit = params.emptyRetryTime;
+            }
+            if (limit <= 0L) {
+                return Long.MAX_VALUE;
+            }
+            return Math.max(0L, limit - (now - lastFetchTime));
+        }
+        return 0L;
+    }
+
     public final Frame fetch(RequestParams params) {
         if (params == null) {
             return null;
         }
 
         long wallClock = System.currentTimeMillis();
-        SystemClock.elapsedRealtime();
+        long monotonicClock = SystemClock.elapsedRealtime();
 
-        // Skip the request while the position has moved less than 10 since the last one.
-        if (lastLocation != null) {
-            double distanceDelta = params.locator.distanceTo(lastLocation);
-            // For example, a distance of 9.5 returns here without updating lastLocation, so small
-            // moves keep being measured from the same point.
-            if (distanceDelta < 10.0) {
-                return null;
-            }
+        // Skip the request while it is too close to lastLocation and its time limit still runs.
+        // For example, a distance of 9.5 returns here without updating lastLocation, so small
+        // moves keep being measured from the same point until the limit lets one through.
+        if (skipTimeLeft(params, monotonicClock) > 0L) {
+            return null;
         }
 
         NetworkClient.NetworkResult networkResult = client.query(
@@ -86,7 +124,8 @@
         Frame response = null;
 
         // Both sources null means no Frame, and the method returns null.
-        if (networkResult != null || cachedRecords != null) {
+        boolean empty = networkResult == null && cachedRecords == null;
+        if (!empty) {
             LocationCopier.copyFields(
                 locationCache,
                 params.locator,
@@ -102,8 +141,10 @@
             ));
         }
 
-        // Updated even when no Frame was built.
+        // Updated even when no Frame was built, so that the wait after an empty fetch starts here.
         lastLocation = params.locator;
+        lastFetchTime = monotonicClock;
+        lastFetchEmpty = empty;
         return response;
     }
 
@@ -118,6 +159,16 @@
         public long maxAge;
         public long expiryTime;
         /**
+         * Milliseconds after which a request is let through without having moved. With 0 or less,
+         * only moving ends the skipping.
+         */
+        public long maxSkipTime;
+        /**
+         * Takes the place of maxSkipTime when the last fetch let through found nothing. With 0 or
+         * less, maxSkipTime applies there too.
+         */
+        public long emptyRetryTime;
+        /**
          * Must be non-null once lastLocation is set, since distanceTo is called on it.
          */
         public GpsFix locator;
